The channel tab bar has one fixed look. Title colours, text sizes, bold on selection, paddings and the red underline are all set inside the adapter, so a screen with a dark or tinted header gets near-black titles it cannot change. Let a screen choose these values for the whole bar, overriding only those it cares about, and let it switch the look while the bar is already showing. A screen that chooses nothing must keep exactly today's appearance, and tab order, tab texts and click behaviour must stay as they are.

The adapter decides two things at once: which tabs exist and how they look. The look is written as literals in the two methods that create views. `getIndicator` fixes a radius of 3, a width of 10, a height of 3 and the colour `#F82D49`. `getTitleView` fixes `#121212` for the selected title, `#66121212` for the others, sizes 18 and 14, bold on selection, and three separate paddings. Nothing passed in from outside reaches any of them.

That is fine on a light header and fails on a dark one. `#121212` is 18 on each channel, so a selected title on a `#121212` background has exactly the colour of its background. The unselected colour has alpha 0x66, which is 40 percent, so over pure black it blends to about 7 on each channel. Neither is readable, and the only way round it today is to subclass the adapter and build the title views again.

What I want is a small value object holding every look setting, whose defaults are today's literals, and one method on the adapter that takes it. Both view-creating methods then read from that object. I call it `TabStyle` and nest it in the adapter, next to the nested `DoubleClickListener`, since it means nothing without this bar.

I considered more constructor parameters instead. With twelve settings that would be an unreadable argument list, and it would still not cover a bar that changes its look after it is shown. The home screen builds the adapter with a lambda as its first argument, so leaving the constructors alone also avoids any doubt about which one that call resolves to.

Separate setters for each value are the other obvious route. The trouble is that each would have to refresh the bar, so a switch to a dark look would rebuild it three or four times, with half-changed looks in between. Handing over one complete style gives one refresh.

For the shape of the object I follow what the method already does with `TableTextView.Builder`: public fields assigned on a builder, then `build()`. The built `TabStyle` has only final fields. If it were mutable, a caller could change a colour after handing it over, see nothing happen, and then find the new colour appearing at some later, unrelated rebuild. With final fields, the only way to change the look is to pass another style, and that always refreshes.

Types need a little care. `selectedSize` and `normalSize` receive the whole numbers 18 and 14 now, and I keep them as `int` in the style, which is safe whether the title builder stores them as `int` or `float`. The paddings and underline measures are also `int` and stay in dp. Conversion through `DensityUtil.dp2px` stays where the `Context` is available, so a style can be created without one. The existing casts to `int` for paddings remain where they are.

The follow tab and the channel tabs have different paddings, 9 and 5, and I keep them as two settings, `followPadding` and `channelPadding`. Folding them into one would change the default spacing of one kind of tab. The bottom padding of 4 is a third, because it sets the distance between the text and the underline and has to move when someone picks a thicker line. The line mode and the two interpolators describe motion and measuring, not the look a header needs, so they stay fixed.

Switching while the bar is visible relies on `notifyDataSetChanged()`, which the navigator adapter base class provides. It should make the attached navigator create its titles and indicator again, which is what is needed, because colours are copied into each view when it is built. When no navigator is attached yet, the call probably just finds nobody listening, and the first build picks up the style from the field.

There is one consequence I want written down. Every title gets a new `DoubleClickListener` when it is built, and that listener holds `lastClickTime` and `lastView`. A rebuild therefore forgets the first tap of a pair. If a screen switches the style from inside its single-click handler, the second tap lands on a fresh listener and is handled as another single click. Carrying tap state across rebuilds would mean changing how taps are judged, which is outside this need, so the method comment warns about it. Passing the style object already in use returns early, so repeated calls with the same object cost nothing and do not disturb a double tap.

Take a screen that asks for a selected colour of `#FFFFFF`, a normal colour of `#99FFFFFF` and a white underline, and leaves everything else alone. Under the present lines there is nowhere to put those values, so the titles come out as `#121212` and `#66121212` over a `#F82D49` line. Under the new lines the titles take the two white shades and the line is white, while the sizes are still 18 and 14, the line is still 10 by 3 dp, and the paddings are still 9, 5 and 4 dp.

Now take a screen that never calls the new method. The field starts as `new TabStyle.Builder().build()`, so `getIndicator` receives 3, 10, 3 and `#F82D49`, and a title at position 0 gets 9 dp of padding while one at position 2 gets 5 dp. Those are the same numbers the literals give now. The text for position 0 is still 关注, and position 2 still takes the name of the channel at index 1.

Two comments go stale. The opening description calls the underline red without qualification, and the one in `getTitleView` states size 18 and size 14 as facts about every bar. Both should describe those as defaults. I drop the numbers from the second, since they now live in the builder's field values and would only drift apart if repeated.

A test should pin the defaults first: an untouched builder must give every one of the twelve present values, because that is the promise to existing screens. Next, a style that overrides one colour must leave the other eleven settings alone. Last, with an observer registered on the adapter, passing a new style should notify exactly once and passing that same object again should not notify at all. How the dark look reads on a device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Supplies the home channel tab bar for a MagicIndicator CommonNavigator. Tab 0 is a fixed follow
  * tab, and tab n shows channel n - 1 from pageDataList. Each title view gets its own
  * DoubleClickListener, which turns taps into the single-click or double-click callback passed to
- * the constructor. The indicator is a rounded red line under the selected tab.
+ * the constructor. The indicator is a rounded line under the selected tab, red by default. Colours,
+ * sizes and paddings come from a TabStyle, which a screen can replace through setStyle.
  */
 package com.yixia.youguo.page.home.adapter;
 
@@ -62,6 +63,10 @@
     public final OnItemClickListener itemClickListener;
     public final DoubleClickListener.OnDoubleClickListener doubleClickListener;
     public MutableLiveData<ArrayList<CategoryContentBean>> pageDataList;
+    /**
+     * Look of the bar. It is private because a new style only shows after a rebuild; see setStyle.
+     */
+    private TabStyle style = new TabStyle.Builder().build();
 
     @Override
     public int getCount() {
@@ -73,13 +78,26 @@
         return 1;
     }
 
+    /**
+     * Changes the look of the whole bar and rebuilds it if it is already showing. Passing the
+     * style in use does nothing. A rebuild gives every title a new DoubleClickListener, so a
+     * switch made between two taps turns the second one into a single click.
+     */
+    public void setStyle(TabStyle style) {
+        if (style == this.style) {
+            return;
+        }
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setRoundRadius(DensityUtil.dp2px(context, 3));
-        indicator.setLineWidth(DensityUtil.dp2px(context, 10));
-        indicator.setLineHeight(DensityUtil.dp2px(context, 3));
-        indicator.setColors(Color.parseColor("#F82D49"));
+        indicator.setRoundRadius(DensityUtil.dp2px(context, style.indicatorRadius));
+        indicator.setLineWidth(DensityUtil.dp2px(context, style.indicatorWidth));
+        indicator.setLineHeight(DensityUtil.dp2px(context, style.indicatorHeight));
+        indicator.setColors(style.indicatorColor);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
@@ -90,23 +108,23 @@
     public IPagerTitleView getTitleView(Context context, int position) {
         TableTextView.Builder builder = new TableTextView.Builder(context);
 
-        builder.selectedColor = Color.parseColor("#121212");
-        builder.normalColor = Color.parseColor("#66121212");
-        builder.selectedSize = 18;
-        builder.normalSize = 14;
-        builder.boldOnSelect = true;
-        // Selected titles are bold at size 18, and others are size 14 in a translucent shade of
-        // the same colour. The follow tab gets wider padding than channel tabs.
+        builder.selectedColor = style.selectedColor;
+        builder.normalColor = style.normalColor;
+        builder.selectedSize = style.selectedSize;
+        builder.normalSize = style.normalSize;
+        builder.boldOnSelect = style.boldOnSelect;
+        // By default selected titles are bold and larger, and others use a translucent shade of
+        // the same colour. The follow tab has its own padding, wider by default.
         if (position == 0) {
             // 关注页面作为标题
-            builder.padding = (int) DensityUtil.dp2px(context, 9);
+            builder.padding = (int) DensityUtil.dp2px(context, style.followPadding);
             builder.text = "关注";
         } else {
-            builder.padding = (int) DensityUtil.dp2px(context, 5);
+            builder.padding = (int) DensityUtil.dp2px(context, style.channelPadding);
             builder.text = pageDataList.getValue().get(position - 1).getName();
         }
         TableTextView textView = builder.build();
-        textView.setPadding(0, 0, 0, (int) DensityUtil.dp2px(context, 4));
+        textView.setPadding(0, 0, 0, (int) DensityUtil.dp2px(context, style.bottomPadding));
         // A new listener for each title keeps the double-tap timing separate for each tab.
         textView.setOnClickListener(new DoubleClickListener(position, itemClickListener, doubleClickListener));
         return textView;
@@ -168,4 +186,63 @@
 
     }
 
+    /**
+     * Look of the whole tab bar. It cannot change once built, so a different look always goes
+     * through setStyle. Paddings and indicator measures are in dp.
+     */
+    public static class TabStyle {
+
+        public final int selectedColor;
+        public final int normalColor;
+        public final int selectedSize;
+        public final int normalSize;
+        public final boolean boldOnSelect;
+        public final int followPadding;
+        public final int channelPadding;
+        public final int bottomPadding;
+        public final int indicatorColor;
+        public final int indicatorWidth;
+        public final int indicatorHeight;
+        public final int indicatorRadius;
+
+        private TabStyle(Builder builder) {
+            this.selectedColor = builder.selectedColor;
+            this.normalColor = builder.normalColor;
+            this.selectedSize = builder.selectedSize;
+            this.normalSize = builder.normalSize;
+            this.boldOnSelect = builder.boldOnSelect;
+            this.followPadding = builder.followPadding;
+            this.channelPadding = builder.channelPadding;
+            this.bottomPadding = builder.bottomPadding;
+            this.indicatorColor = builder.indicatorColor;
+            this.indicatorWidth = builder.indicatorWidth;
+            this.indicatorHeight = builder.indicatorHeight;
+            this.indicatorRadius = builder.indicatorRadius;
+        }
+
+        /**
+         * Starts from the default look; set only the fields that should differ.
+         */
+        public static class Builder {
+
+            public int selectedColor = Color.parseColor("#121212");
+            public int normalColor = Color.parseColor("#66121212");
+            public int selectedSize = 18;
+            public int normalSize = 14;
+            public boolean boldOnSelect = true;
+            public int followPadding = 9;
+            public int channelPadding = 5;
+            public int bottomPadding = 4;
+            public int indicatorColor = Color.parseColor("#F82D49");
+            public int indicatorWidth = 10;
+            public int indicatorHeight = 3;
+            public int indicatorRadius = 3;
+
+            public TabStyle build() {
+                return new TabStyle(this);
+            }
+        }
+
+    }
+
 }
